The share-state tests check that clearing undoes pick mode, but not that it also forgets which launcher started the app. A stale QQ or Sogou source would make the next plain start look like a share start. They also only show that a callback runs once. They do not show that a callback registered later still runs, or that closing all screens leaves an unregistered one open. Please cover these three cases. Also make the after-test cleanup drop any leftover share callback, so a failing test cannot affect the next one.

The test class works with static state in ShareState and ActivityStack. The `reset` method runs after every test, and all it does is call `ShareState.clear()`. The first test shows that clearing turns off `isActive` and pick mode and turns QQ sharing back on. The comment there says clear must undo every flag. The launcher test records a source with `fromFloatQQ` and `fromSdkBeautify` and checks `isQq` and `isSogou`, but it never clears between or after those calls. So nothing pins down that a recorded source goes away.

That gap matters for this class's own purpose. The source flags decide how a later start is treated. If `isQq()` stayed true after clear, a normal launcher start after a finished QQ share would still be routed as a QQ start. I want a test that records each source in turn and then clears. After each clear, `isQq`, `isSogou` and `isActive` must all be false. Take `fromFloatQQ(null)` as an example. Today the file checks `isQq()` is true and asks again only after `fromSdkBeautify`, never after a clear. With the new case, `isQq()` is true, then `clear()`, then `isQq()` is false and `isSogou()` is false. The same goes for the Sogou path. I leave `tag` out of these checks, because nothing in the tests says what value it should hold after clearing.

The callback test calls `notifyShared` twice and checks that the count is 1 and the field is null. That shows the one-shot rule. It does not show the other side of it: clearing the field must not stop a new registration from working. A share flow that registers a fresh callback for a second share depends on that. So I add a case with two counters. It registers the first callback and notifies, then registers a second one and notifies again. It expects each counter to be 1 and the field to be null at the end. Under the current code this path is not tested at all. With the new case the outcome is first = 1, second = 1, and `shareCallback` is null.

The cleanup also has a weak spot. The only test that sets `shareCallback` counts on `notifyShared` to clear it. If an assertion failed before that point, the callback would stay in the static field for whatever test runs next. Nothing here shows whether `clear()` drops the callback. Rather than guess, `reset` will set `ShareState.shareCallback = null` directly. The test already writes to that field the same way, so this uses nothing new. I add a short comment so it does not look like it repeats `clear()`.

For `finishAll`, the current test adds two activities and checks that both are finishing. A version that finished every activity in the process would pass that test just as well. The test name says "registered screens", so the stronger claim is that an activity never passed to `ActivityStack.add` stays open. I build a third activity the same way with Robolectric and never add it. After `finishAll` I assert `isFinishing()` is false for it. The comment above the call needs updating so it states both halves of the rule.

I considered also clearing the ActivityStack list in `reset`. The tests here do not show whether `finishAll` empties the list or whether any reset for it exists, so I leave that alone and call only what the file already uses. For the same reason I do not assert anything about send mode after `ShareState.clear()`. The comment in the launcher test says `markExternalStart` sets send mode independently of ShareState, and the tests do not say whether clear touches it.

Edge cases: the clear test calls the launcher methods with null, as the existing test already does, so no activity is needed. The new callback test uses anonymous classes without `@Override`, matching the current style. The unregistered activity is created after the two added ones, so the order of `add` calls stays as it is.

None of the existing assertions are dropped or loosened. The test count grows by two, one existing test gains a check, and the after-test hook gains one assignment. If `clear()` does leave a source flag set, the new case will fail, and that failure is the point of the test.

@@ -27,6 +27,8 @@
     @After
     public void reset() {
         ShareState.clear();
+        // Drop a callback that a failed test may have left behind, without relying on clear.
+        ShareState.shareCallback = null;
     }
 
     @Test
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void clearForgetsTheRecordedSource() {
+        // A recorded launcher source must not survive clear, or the next plain start would still
+        // be taken for a start from that source.
+        ShareState.fromFloatQQ(null);
+        assertTrue(ShareState.isQq());
+        ShareState.clear();
+        assertFalse(ShareState.isQq());
+        assertFalse(ShareState.isSogou());
+        assertFalse(ShareState.isActive());
+
+        ShareState.fromSdkBeautify(null);
+        assertTrue(ShareState.isSogou());
+        ShareState.clear();
+        assertFalse(ShareState.isSogou());
+        assertFalse(ShareState.isQq());
+        assertFalse(ShareState.isActive());
+    }
+
+    @Test
     public void notifySharedRunsTheCallbackOnce() {
         final int[] calls = { 0 };
         ShareState.shareCallback = new ShareState.ShareCallback() {
@@ -81,16 +102,41 @@
     }
 
     @Test
+    public void aCallbackSetAfterNotifyingRunsToo() {
+        final int[] first = { 0 };
+        final int[] second = { 0 };
+        ShareState.shareCallback = new ShareState.ShareCallback() {
+            public void onShareFinish() {
+                first[0]++;
+            }
+        };
+        ShareState.notifyShared();
+        // Clearing the spent callback must not stop a new one from being registered and run.
+        ShareState.shareCallback = new ShareState.ShareCallback() {
+            public void onShareFinish() {
+                second[0]++;
+            }
+        };
+        ShareState.notifyShared();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertNull(ShareState.shareCallback);
+    }
+
+    @Test
     public void finishAllClosesTheRegisteredScreens() {
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        Activity outside = Robolectric.buildActivity(Activity.class).create().get();
         ActivityStack.add(first);
         ActivityStack.add(second);
 
-        // Every activity added to the stack must be finishing afterwards.
+        // Every activity added to the stack must be finishing afterwards; one never added stays
+        // open.
         ActivityStack.finishAll();
 
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        assertFalse(outside.isFinishing());
     }
 }
